On the add-devices screen, devices can only be picked one at a time, by tapping each one inside its group. Someone filling a room with a whole class of devices has to open the group and tap every entry, and repeat that to undo it.

A long press on a group heading should pick every device in that group that has no room yet, or clear them when they are all picked already. Devices that already have a room must stay untouched, with a notice when the group has nothing to pick. Ordinary taps must keep working as they do now.

The screen groups devices by tag class, but the grouping only helps with finding them. As the class comment puts it, tapping a child toggles its select flag, and only when the device has no room name yet. Nothing acts on a group as a whole: the group click listener simply returns false, so the list expands and collapses as usual. Picking a class of devices therefore costs one tap per device.

A plain tap on the heading is already taken by expanding and collapsing, and I don't want to change that. A checkbox in the heading would be easier to discover, but it needs the group layout and the adapter to change as well, and it raises the question of how to draw a partly picked group. A long press leaves the existing gestures alone and keeps the whole behaviour in this activity, so I go with that and accept that it is less visible.

ExpandableListView has no group-level long click listener, so I use the inherited item long click one. The position it delivers counts rows in the flattened list, where an expanded group's children push later headings down. With the first group expanded and holding three devices, the second heading is at row 4, although its group index is 1. Using the row directly would hit the wrong group or run past the end of parentList. getExpandableListPosition gives a packed position, and from that I read both the type and the group index.

For any row that isn't a group heading the listener returns false, so a long press on a device is left to the list's normal handling. For a heading it returns true, which matters because otherwise lifting the finger would also count as a click and the group would collapse or expand on top of the selection.

The toggle needs a rule for partly picked groups. I count the devices without a room name and how many of those are selected, and if any is still unselected the press selects them all; only a fully selected group is cleared. Take a group of four where one device has a room and one of the other three is picked. At present, finishing that group takes two more taps on devices. With the new method, free is 3 and selected is 1, so select is true and all three end up picked. Pressing again gives 3 and 3, select is false, and all three are cleared. The fourth device's flag is never written in either case.

If every device in the group already has a room, free is 0. Doing nothing silently would look like a broken gesture, so the method shows the device_allreadyhaveroom notice and returns before changing anything. A device with a room that somehow carries a select flag is left out of both counts, so it can't make a group look complete or be cleared by accident.

The press may land on a collapsed heading, where changed flags would be invisible. After notifyDataSetChanged I call expandGroup, so the user sees what was picked or cleared; on a group that is already open this has no visible effect. The flags belong to the same devices in parentList that the save handler gathers, so the result handed back to the calling screen needs no new format. EditorRoomActivity opens this screen and can simply receive more devices from fewer gestures. The class comment gains a sentence about the new gesture, and the comment on parentList now speaks of click handlers in the plural.

A test should pin down the mixed group above: one press selects exactly the three free devices, a second clears them, and the one with a room keeps its flag throughout. It should also press a heading that sits below an expanded group, because that is where a confusion of row and group index would show, and a group where every device has a room, which must change no flags. Finally, a long press on a device row should leave the rest of its group alone. How the ticks are drawn depends on the adapter, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * calling screen. initData reads the device list held in HomePageFragment.myHomeDevices and makes
  * one group per distinct tag prefix. It fills each group with its matching devices, then hands the
  * groups to an ExpandableListView adapter. Tapping a child toggles its select flag only when the
- * device has no room name yet. The save button in the title bar gathers every selected device,
+ * device has no room name yet. A long press on a group heading does the same for all devices of
+ * that group at once. The save button in the title bar gathers every selected device,
  * converts it to the room device type through JSON, and returns the list as the activity result
  * before closing.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
@@ -53,7 +55,7 @@
      */
     private Set<String> devTagset = new HashSet<>();
     /**
-     * Groups built in initData. The adapter, the child click handler and the save handler all
+     * Groups built in initData. The adapter, the click handlers and the save handler all
      * share this list and index it by group and child position.
      */
     private ArrayList<ParentItemBean> parentList;
@@ -163,6 +165,19 @@
                 return false;
             }
         });
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the rows of open groups too, so it is not a group index yet.
+                long packed = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleGroup(ExpandableListView.getPackedPositionGroup(packed));
+                // Consumed, so that the press does not also expand or collapse the group.
+                return true;
+            }
+        });
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -172,6 +187,36 @@
         });
 
 
+    }
+
+    /**
+     * Selects every device of the group that has no room name yet, or clears them all when each of
+     * them is selected already. Devices with a room name keep their select flag.
+     */
+    private void toggleGroup(int groupPosition) {
+        int free = 0;
+        int selected = 0;
+        for (int j = 0; j < parentList.get(groupPosition).getData().size(); j++) {
+            if (TextUtils.isEmpty(parentList.get(groupPosition).getData().get(j).getRoomName())) {
+                free++;
+                if (parentList.get(groupPosition).getData().get(j).isSelect()) {
+                    selected++;
+                }
+            }
+        }
+        if (free == 0) {
+            UIUtils.showToast(UIUtils.getString(context, R.string.device_allreadyhaveroom));
+            return;
+        }
+        boolean select = selected < free;
+        for (int j = 0; j < parentList.get(groupPosition).getData().size(); j++) {
+            if (TextUtils.isEmpty(parentList.get(groupPosition).getData().get(j).getRoomName())) {
+                parentList.get(groupPosition).getData().get(j).setSelect(select);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Open the group so that the changed devices can be seen.
+        expandableListView.expandGroup(groupPosition);
     }
 
     @Override
